Magma cubes are always hostile. There is no way to have a magma cube that behaves normally, moving, jumping, splitting and glowing, but leaves players unharmed. Map makers and anyone scripting a harmless magma cube have nothing to switch. A per-cube setting is wanted, readable and settable from outside the class, that stops the cube from damaging players on contact. It must survive splitting: when a passive cube is killed and breaks apart, its children have to be passive too. Otherwise one hit turns a harmless cube into several hostile ones. New cubes stay hostile by default.

Today `canDamagePlayer` in `MagmaCube` returns `true` unconditionally. That is the only say this class has over whether contact with a player hurts. Nothing on the instance can change that answer, so every magma cube created through the constructor is hostile. The constructor takes only a `World` and sets `isImmuneToFire`. There is no field that would let a caller express "this one is harmless".

The natural home for the option is an instance field on the cube, because the choice is per cube rather than per world or per difficulty. I will add a private boolean `docile` with a public `isDocile` and `setDocile`. A boolean field defaults to false, so every existing construction path, including `new MagmaCube(level)`, keeps producing hostile cubes. The renderer only takes a `MagmaCube` to pick a texture and run its pre-render step, and neither of those touches damage. Callers that do nothing with the new setting see no difference.

I considered a constructor parameter instead of a setter. The existing one-argument constructor has to stay, because other code probably spawns cubes through it, and an overload would still need a way to carry the flag into children. A plain setter covers both cases and reads naturally where a cube is configured after creation.

The damage gate then becomes `return !docile;`. I could also zero out `getAttackStrength`, but that method only scales the base slime strength by four, and the hook the base class offers for deciding whether players get hurt is `canDamagePlayer`. Changing attack strength would also affect whatever else probably uses it, such as contact with other entities. That goes beyond "leave players alone", so I leave it untouched.

The splitting case is the part that is easy to miss. `createChild` currently returns `new MagmaCube(level)`, which gives a fresh cube with the default, hostile setting. If only the field and `canDamagePlayer` changed, a docile size-4 cube killed by a player would break into size-2 children that attack immediately. I will build the child into a local, copy the parent's `docile` onto it with `setDocile`, and return it. The existing comment there says children are always magma cubes in the same level. I will extend it to say that they also keep the docile setting, so it stays accurate.

Two examples make the difference concrete. A cube created with `new MagmaCube(level)` and left alone has `docile` false: `canDamagePlayer` returns true, as it does today, and its children also return true. A cube on which `setDocile(true)` was called now returns false from `canDamagePlayer`, where it used to return true. When it splits, each child from `createChild` also reports `isDocile()` as true and returns false from `canDamagePlayer`. Under the current lines the same cube would have hurt players, and so would its children.

Some edge cases remain. Calling `setDocile(false)` on a docile cube makes it hostile again, and future children follow the new value, because the copy happens at split time rather than at creation. Size-1 cubes never split, so for them only the damage gate matters. Drops, sounds, jumping, armour and despawn behaviour do not read the flag and stay exactly as they are. The flag is not written to saved entity data by this class. Persisting it would need the base class's save and load hooks, which I still have to check, so for now the setting lives with the loaded entity. I will not claim more than that in the task.

A test should cover the following. A new cube reports `isDocile()` false and `canDamagePlayer()` true. After `setDocile(true)` it reports true and false respectively. A child produced by `createChild` on a docile parent is a `MagmaCube` with `isDocile()` true, and one produced by a hostile parent has it false.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public class MagmaCube extends SlimeEntity {
+
+  /**
+   * Whether this cube is passive towards players. Docile cubes still move, jump and split, but never hurt players
+   * on contact.
+   */
+  private boolean docile;
 
   @Override
   public boolean isBurning() {
@@ -10,6 +16,23 @@
   public MagmaCube(final World level) {
     super(level);
     this.isImmuneToFire = true;
+  }
+
+  /**
+   * Returns whether this cube is passive towards players.
+   */
+  public boolean isDocile() {
+    return docile;
+  }
+
+  /**
+   * Marks this cube as passive (or hostile again) towards players. Children created when it splits inherit the
+   * setting.
+   *
+   * @param docile Whether the cube should leave players unharmed.
+   */
+  public void setDocile(final boolean docile) {
+    this.docile = docile;
   }
 
   @Override
@@ -111,8 +134,11 @@
 
   @Override
   protected SlimeEntity createChild() {
-    // Children are always new magma cubes in the same level, never plain slimes.
-    return new MagmaCube(level);
+    // Children are always new magma cubes in the same level, never plain slimes, and they keep the parent's
+    // docile setting so a passive cube does not split into hostile ones.
+    final MagmaCube child = new MagmaCube(level);
+    child.setDocile(docile);
+    return child;
   }
 
   /**
@@ -159,6 +185,7 @@
 
   @Override
   protected boolean canDamagePlayer() {
-    return true;
+    // Docile cubes never hurt players on contact.
+    return !docile;
   }
 }
